Several of the sync tests can pass even when the step they describe does nothing. A sync job left over from an earlier step satisfies the check that a later one scheduled it, and the resend and history request tests store a single set, so code that re-marks only one set would look correct. Nothing checks that sets already queued stay out of the next sync, or that a boot with detection off still reschedules sync. Each of these tests should fail when its own step is broken. Existing checks must stay at least as strict.

The sync tests share one weakness: they check an end state without making sure the state was different before the step under test. A pending sync job is a yes or no fact about the whole app, so once any step has scheduled one, every later check for it succeeds. The same goes for a count of one when only one set was ever stored. The tests read as if they prove cause and effect, but in several places they only prove that something, at some point, had that effect.

The boot test shows this most plainly. Its comment says that boot without permission reschedules sync, so by the time the package replace intent is delivered a job is already there. The second half then checks only that the START service is queued and says nothing about sync. Simply adding a check for the job there would be worthless, because the job from the first boot would satisfy it even if the receiver ignored sync for a package replace.

The steady movement test has a quieter form of the same problem. Detection has been running for a while when the twenty quiet seconds begin, and the check for a sync job comes after the set has closed. If opening the screen or starting the service already schedules sync, which is probably possible, the check passes whether or not closing the set does anything. I want the jobs dropped just before those twenty seconds, so that the only thing left to schedule one is what happens during them.

The resend test already knows about leftover jobs, since it cancels every job before the click and explains why. Its gap is on the data side. It stores one set, marks it queued, clicks, and expects a pending count of 1. Its name promises every set, yet with a single row there is no difference between marking every set and marking only the newest. The history request test has the same shape: one queued set, one request, an expected count of 1.

Take three queued sets of 12, 8 and 5 reps and suppose the resend button wrongly marks only the latest. With one stored set, today's check sees 1 pending and passes. With three, the same faulty code gives 1 where the test expects 3, and the test fails. For correct code the count goes from 0 to 3, and the sync line on the screen has to name three sets. That is the distinction the test's name already claims to make.

For the boot case, suppose the receiver scheduled sync on a real boot but not on a package replace. Under the present lines the START action is still found, so the test passes. With the jobs cleared between the two intents and a sync check after the second, the lookup finds nothing and the test fails. Correct code schedules a fresh job and passes. The clearing matters as much as the check, since either one without the other proves nothing new.

I put the preparation into small helpers next to the one that saves a finished set, because the same two setups recur. One saves a finished set for each rep count given and marks each as queued, then confirms that the pending count is 0. The other cancels all jobs and confirms that no sync job remains. Having the helpers verify the starting point means a test cannot quietly begin from a state that already satisfies its final checks.

An alternative is to compare the job before and after a step, or to count how often scheduling happens. I decide against both. Scheduling under the same id may replace an equal job, so comparing two of them could be ambiguous, and counting calls would tie the tests to how the app schedules instead of to what it leaves behind. Cancelling through the system's own JobScheduler is what the resend and history tests do already, and it keeps the question simple: is there a job now or not.

The sync job test has a different blind spot. It reads the published data items and expects exactly one, holding 7 reps, but nothing there tells a job that sends pending sets apart from one that sends everything in the store. A separate case covers that: two sets of 12 and 8 reps are already queued and a third of 7 reps is not. A job that resends everything would publish three records, while the right one publishes a single record of 7 reps and leaves nothing pending.

I make that a separate test instead of adding the queued sets to the existing one. The existing test also checks that the last queued time is above zero, and I do not know whether marking a set as queued touches that time as well. If it does, putting queued sets in front of the job would let that check pass without the job having done anything, which is exactly the flaw I am trying to remove. Keeping the two apart leaves the original check at full strength.

Both sync job tests need to read back what was published, so the query over the records prefix and the decoding move into a shared helper that returns the decoded records. The existing test still calls single on the result, so it still fails when zero or several records are found, and the comparison with what the phone side files still uses that same record. The explanation of the prefix and the record field moves along with the query, since that is where it now belongs.

The boot test also gets a third step for detection switched off. With the permission still granted, a boot should reschedule sync and start no service, because unsent sets do not depend on whether detection is on. The START intent from the package replace has already been taken off the queue by the check before it, so finding no started service afterwards really does speak about this boot. The receiver probably schedules sync before it looks at the enabled flag, and this step pins that down.

On the resend screen I check the sync line before the click as well as after. With nothing pending, the text naming three sets must be absent, and afterwards it must be present, so a screen that showed it regardless would be caught. I avoid asserting what the line says when nothing is pending, as that wording is not this test's concern. In the steady movement test I also expect one pending set once the movement has ended, so that the job has something to send.

No production behaviour is meant to change, and every existing assertion either stays as it is or asks for more than before. What still has to be checked is the app's side of three assumptions: that a package replace schedules sync, that a boot with detection off does too, and that the job skips queued sets. All three follow from what the tests' names and comments already say. If one of them fails, the fault most likely lies in the app and should be fixed there, not by relaxing the check.

@@ -79,6 +79,32 @@
         return store.saveSet(null, set, System.currentTimeMillis()).also { store.finishSet(it, interrupted = false) }
     }
 
+    /**
+     * Saves one finished set per rep count and marks each as queued, so nothing is pending and a
+     * later pending count can only come from the step under test.
+     */
+    private fun queuedSets(vararg reps: Int) {
+        reps.forEach { store.markQueued(finishedSet(reps = it)) }
+        assertEquals(0, store.pendingCount())
+    }
+
+    /**
+     * Cancels every job, so a sync job found afterwards was scheduled by the step in between and
+     * not by an earlier one.
+     */
+    private fun clearJobs() {
+        app.getSystemService(android.app.job.JobScheduler::class.java)!!.cancelAll()
+        assertNull(host.pendingSyncJob())
+    }
+
+    /**
+     * Reads back what the sync job published: each set is a data item under the records prefix,
+     * with the encoded record in its record field.
+     */
+    private fun publishedRecords() =
+        Wearable.getDataClient(app).getDataItems(Uri.parse("wear://*/records/v1/"), DataClient.FILTER_PREFIX).result
+            .map { RecordCodec.decode(DataMapItem.fromDataItem(it).dataMap.getByteArray("record")!!) }
+
     /** Turns the switch on with both permissions granted, and runs what it starts. */
     private fun startDetection(activity: MainActivity) {
         // Both permissions are granted first, so clicking the switch asks for nothing and queues
@@ -144,6 +170,9 @@
         assertTrue(app.getString(R.string.rep_count, 9) in texts(activity.window.decorView))
         assertTrue(store.recentSets(5).isEmpty())
 
+        // Opening the screen or starting detection may have scheduled sync already, so any such
+        // job is cleared before the set closes.
+        clearJobs()
         // Twenty quiet seconds close the set, which saves it, starts a rest count and schedules
         // sync.
         host.advance(20)
@@ -151,6 +180,7 @@
         assertEquals(9, set.reps)
         assertFalse(set.interrupted)
         assertTrue(MotionMonitorService.state.restMs > 0)
+        assertEquals(1, store.pendingCount())
         assertNotNull(host.pendingSyncJob())
     }
 
@@ -263,16 +293,18 @@
 
     @Test
     fun resendMarksEverySetPendingAndSchedulesSync() {
-        val id = finishedSet()
-        store.markQueued(id)
-        val activity = open()
-        // Cancelling every job first means a job found afterwards was scheduled by the resend
-        // button.
-        app.getSystemService(android.app.job.JobScheduler::class.java)!!.cancelAll()
+        queuedSets(12, 8, 5)
+        val activity = open()
+        val pendingLine = app.getString(R.string.sync_pending, 3)
+        // Neither the line naming three sets nor a sync job is there before the click, so both
+        // must come from the resend button.
+        assertFalse(pendingLine in texts(activity.window.decorView))
+        clearJobs()
         activity.buttons()[0].performClick()
-        assertEquals(1, store.pendingCount())
-        assertNotNull(host.pendingSyncJob())
-        assertTrue(app.getString(R.string.sync_pending, 1) in texts(activity.window.decorView))
+        // All three sets are pending again, not only the latest one.
+        assertEquals(3, store.pendingCount())
+        assertNotNull(host.pendingSyncJob())
+        assertTrue(pendingLine in texts(activity.window.decorView))
     }
 
     @Test
@@ -283,15 +315,26 @@
         assertEquals(0, store.pendingCount())
         assertTrue(store.getLastQueuedAtMs() > 0)
         assertNull(store.getSyncError())
-        // The sync job publishes each set as a data item under the records prefix, with the
-        // encoded record in its record field.
-        val items = Wearable.getDataClient(app).getDataItems(Uri.parse("wear://*/records/v1/"), DataClient.FILTER_PREFIX).result
-        val record = RecordCodec.decode(DataMapItem.fromDataItem(items.single()).dataMap.getByteArray("record")!!)
+        // Exactly one record is published, for the one set that was stored.
+        val record = publishedRecords().single()
         assertEquals(7, record.reps)
 
         // Running services delivers the item to the phone side, which files it under today.
         host.runServices()
         assertEquals(listOf(record), HistoryStore(app).use { it.recordsForDay(java.time.LocalDate.now(), java.time.ZoneId.systemDefault()) })
+    }
+
+    @Test
+    fun syncJobLeavesSetsAlreadyQueuedAlone() {
+        // Two sets are queued already and one is not, so a job that sent every stored set would
+        // publish three records.
+        queuedSets(12, 8)
+        finishedSet(reps = 7)
+        assertEquals(1, store.pendingCount())
+        SyncJobs.schedule(app)
+        host.runSyncJob()
+        assertEquals(listOf(7), publishedRecords().map { it.reps })
+        assertEquals(0, store.pendingCount())
     }
 
     @Test
@@ -306,9 +349,19 @@
 
         store.setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The job from the first boot is cleared, so the next one belongs to the package replace.
+        clearJobs()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        // With permission, a package replace restarts the service.
+        // With permission, a package replace reschedules sync and restarts the service.
+        assertNotNull(host.pendingSyncJob())
         assertEquals("dev.watchapp.START", shadowOf(app).nextStartedService.action)
+
+        // With detection off, boot still reschedules sync but starts nothing.
+        store.setEnabled(false)
+        clearJobs()
+        BootReceiver().onReceive(app, boot)
+        assertNotNull(host.pendingSyncJob())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -318,13 +371,13 @@
         host.runServices()
         assertNotNull(host.pendingSyncJob())
 
-        val id = finishedSet()
-        store.markQueued(id)
-        app.getSystemService(android.app.job.JobScheduler::class.java)!!.cancelAll()
-        // A history request from the phone marks the queued set pending again and schedules sync.
+        // The job from the phone connecting is cleared, so the next one belongs to the request.
+        queuedSets(12, 8)
+        clearJobs()
+        // A history request from the phone marks every queued set pending again and schedules sync.
         Wearable.getMessageClient(app).sendMessage("phone", "/history/request", ByteArray(0))
         host.runServices()
-        assertEquals(1, store.pendingCount())
+        assertEquals(2, store.pendingCount())
         assertNotNull(host.pendingSyncJob())
     }
 }
